Some touch buttons are too small to hit reliably with a finger. The preset arrow buttons (kinds 2 to 5) are only 13 by 13 pixels, and the touch area is always exactly the drawn rectangle. A press a few pixels outside the arrow does nothing.

Screens need a way to give a button a larger touch area, horizontally and vertically, without moving or resizing what is drawn. Presses and releases must use the same enlarged area, and the area must follow the button when it is repositioned. Buttons that are not configured must behave exactly as they do today.

Today the hit test in `pointerPressed` and `pointerReleased` is a single call, `MathUtil.contains(x, y, this.bounds)`. `bounds` does two jobs. It is the rectangle `paint` draws from, and it is also the rectangle that accepts touches. For the kind constructor's arrows the two sizes are fixed at 13 by 13. A 13-pixel target is hard to hit with a finger, so the arrow buttons are the clearest case. A button built from a sprite has the same limit: its touch area can never be larger than one frame of its image.

The root cause is that nothing separates "where the button is drawn" from "where a touch counts". I could enlarge `bounds` itself, but `paint` centres kinds 2 to 5 using `bounds[2] >> 1` and `bounds[3] >> 1`, and draws kind 0 and kind 1 from `bounds[0]` and `bounds[1]`. Changing `bounds` would shift the images. `bounds` is also a public field, and other classes and the `BattleButton` subclass may read it, so its meaning should stay the drawn rectangle.

I will add a touch margin, kept separately for the horizontal and vertical axes. It grows the hit rectangle on every side, and `bounds` stays unchanged. It is stored as two private ints, `touchMarginX` and `touchMarginY`. Both start at zero, so every existing button keeps its current behaviour until a screen asks for more. I considered changing the presets so kinds 2 to 5 get a margin by default. I am not doing that, because I cannot be sure the enlarged arrows would not overlap other buttons on the menu screens that use them. Opt-in is the safe choice.

The hit test moves into one private helper, `touches`, and both pointer methods call it. Presses and releases must agree. If presses used the enlarged area and releases did not, a finger lifted in the margin would send `keyPressed` with no matching `keyReleased`. One helper makes that mistake impossible. When both margins are zero, the helper calls `MathUtil.contains(x, y, this.bounds)` exactly as today. In that case nothing about the edge rules can change, and an unconfigured button gives the same result for every point.

When a margin is set, the helper fills a private scratch array, `touchRect`, with the grown rectangle. It moves x and y back by the margin and adds twice the margin to the width and height. It then hands that array to the same `MathUtil.contains`. Whatever that method does at the edges, probably inclusive on the left and top, the enlarged test keeps the same convention. I rebuild the rectangle on every call rather than caching it. `setPosition` writes `bounds` directly, and because the field is public, callers or the subclass may also change it directly. A cached rectangle would drift from the drawn position. The cost is four subtractions and additions per touch, which is negligible. The scratch array is created once with the object, so touch handling does not allocate.

The setters take either one margin for both axes or separate horizontal and vertical values. Negative values clamp to zero. Shrinking the touch area below the drawn box is not what this feature is for, and a large negative value could give a negative width. Getters for the two margins let a screen check what it configured. The setters are final, like `setPosition`, so a subclass cannot get the behaviour out of step with the hit test.

For the sprite constructor, callers usually build a button and then use it immediately, as the dialog and equipment screens do. I am adding an overload that takes the margin as a fifth argument and delegates to the existing constructor. The four-argument form is untouched, so every current `new TouchButton(sprite, x, y, keyCode)` compiles and behaves as before. The kind constructor gets no new parameter. A screen that wants wider arrows calls the setter after constructing them.

Here is an example with values. A kind 2 button has `bounds` of 114, 234, 13, 13, and a press lands at (110, 240). Under the present lines, x = 110 is left of 114, so the press falls outside, `pointerPressed` returns false, and no key is sent. With a margin of 6 on both axes, the touch rectangle becomes 108, 228, 25, 25. Now 110 lies within 108 to 133 and 240 within 228 to 253, so `pressKey` runs and `keyPressed(-1)` is sent. A release at the same point now also returns true and sends `keyReleased(-1)`. The drawn arrow is unchanged: `paint` still centres it at (120, 240), because it reads only `bounds`.

A second example covers a press at (120, 240) with no margin set. The helper takes the zero-margin path, calls `contains` on `bounds` as before, and returns true. The result is identical to today.

There are some edge cases. Neighbouring buttons can now overlap if a screen picks margins that are too large. That is a layout decision for the screen, not something the button can detect. Kinds 2 and 3 sit 27 pixels apart vertically, since 234 + 13 = 247 and the next starts at 274. A vertical margin of 13 or less on both therefore keeps their touch areas apart. Margins do not affect drags, because `pointerDragged` still returns false unconditionally. The `BattleButton` subclass overrides `pressKey` and `paint` but not the pointer methods, which are final here. It therefore inherits the margin support automatically, and its own press handling still runs through the overridden hook.

Some comments need updating. The class header describes presses and releases "inside bounds", so I extend it to say that an optional margin widens the accepting area, while `bounds` remains the drawn rectangle. The comment on the pointer methods says each event tests the point against `bounds`. It now says they test against `bounds` grown by the margin, and that press and release use the same rectangle.

A test should pin down four things. With no margin, points just inside and just outside each edge of `bounds` give the same true or false as direct `MathUtil.contains` calls. With a margin, a point one pixel inside the widened edge is accepted by both `pointerPressed` and `pointerReleased`, and a point one pixel beyond it is rejected. After `setPosition` moves a button with a margin, the touch area moves with it. Negative margins behave as zero.

@@ -2,7 +2,9 @@
  * Maps touches on a screen rectangle to canvas key events. A press inside bounds calls keyPressed
  * with keyCode through pressKey, a release inside bounds calls keyReleased, and paint draws the
  * button's image. bounds holds x, y, width and height; the sprite constructor sizes it to one
- * frame, and the kind constructor fills in preset buttons 1 to 5.
+ * frame, and the kind constructor fills in preset buttons 1 to 5. An optional touch margin widens
+ * the area that accepts presses and releases on every side without moving or resizing what paint
+ * draws; bounds itself always keeps the drawn rectangle.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int frame;
     public int keyCode;
     public byte kind;
+    private int touchMarginX;
+    private int touchMarginY;
+    private final int[] touchRect = new int[4];
 
     public TouchButton(final FrameImages sprite, final int x, final int y, final int keyCode) {
         this.sprite = sprite;
@@ -27,6 +32,14 @@
         this.bounds[0] = x;
         this.bounds[1] = y;
         this.frame = 0;
+    }
+
+    /**
+     * Same as the sprite constructor, with a touch margin of margin pixels on every side.
+     */
+    public TouchButton(final FrameImages sprite, final int x, final int y, final int keyCode, final int margin) {
+        this(sprite, x, y, keyCode);
+        this.setTouchMargin(margin, margin);
     }
 
     /**
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Widens the touch area by margin pixels on all four sides; see setTouchMargin(int, int).
+     */
+    public final void setTouchMargin(final int margin) {
+        this.setTouchMargin(margin, margin);
+    }
+
+    /**
+     * Widens the touch area by marginX pixels to the left and right and by marginY pixels above
+     * and below. Drawing still uses bounds unchanged. Negative values count as zero.
+     */
+    public final void setTouchMargin(final int marginX, final int marginY) {
+        this.touchMarginX = marginX < 0 ? 0 : marginX;
+        this.touchMarginY = marginY < 0 ? 0 : marginY;
+    }
+
+    public final int getTouchMarginX() {
+        return this.touchMarginX;
+    }
+
+    public final int getTouchMarginY() {
+        return this.touchMarginY;
+    }
+
+    /**
      * For kind 0, kind 1 and any other kind not listed, n selects the frame, wrapped by the frame
      * count. Kinds 2 to 5 draw frame 0 centred in the box (anchor 3) with their transform; for
      * example, kind 2 is drawn at (120, 240). Kind 1 is drawn by its top-left corner (anchor 20).
@@ -139,11 +176,12 @@
     }
 
     /**
-     * Presses and releases each test the point against bounds separately, so keyReleased is sent
-     * only for a release that lands inside the rectangle.
+     * Presses and releases each test the point separately against bounds grown by the touch
+     * margin, so keyReleased is sent only for a release that lands inside that rectangle. Both use
+     * the same rectangle, so a press and a release at the same point always agree.
      */
     public final boolean pointerPressed(final int x, final int y) {
-        if (MathUtil.contains(x, y, this.bounds)) {
+        if (this.touches(x, y)) {
             this.pressKey();
             return true;
         }
@@ -151,7 +189,7 @@
     }
 
     public final boolean pointerReleased(final int x, final int y) {
-        if (MathUtil.contains(x, y, this.bounds)) {
+        if (this.touches(x, y)) {
             GameMIDlet.canvas.keyReleased(this.keyCode);
             return true;
         }
@@ -164,4 +202,21 @@
     public void pressKey() {
         GameMIDlet.canvas.keyPressed(this.keyCode);
     }
+
+    /**
+     * Tests a point against bounds grown by the touch margin. With no margin the test is exactly
+     * the one made against bounds, so buttons that never set a margin behave as before. The
+     * widened rectangle is rebuilt on each call from the current bounds, so moving the button
+     * with setPosition or by writing bounds directly keeps the touch area with it.
+     */
+    private boolean touches(final int x, final int y) {
+        if (this.touchMarginX == 0 && this.touchMarginY == 0) {
+            return MathUtil.contains(x, y, this.bounds);
+        }
+        this.touchRect[0] = this.bounds[0] - this.touchMarginX;
+        this.touchRect[1] = this.bounds[1] - this.touchMarginY;
+        this.touchRect[2] = this.bounds[2] + (this.touchMarginX << 1);
+        this.touchRect[3] = this.bounds[3] + (this.touchMarginY << 1);
+        return MathUtil.contains(x, y, this.touchRect);
+    }
 }
